A metric record built from a MetricValue always carries timestamp 0, so a caller who knows the sample time must remember to set it separately or the sample reads as 1970. Let callers supply the time in seconds when building one; existing construction must behave the same.

Building a record from a MetricValue passes a literal 0 as the first argument of the seven-argument constructor, and the existing comment says why: MetricValue supplies neither a timestamp nor a group count. That is reasonable when no time is known, but a caller who does know it has no way to say so at construction. They must follow up with a separate assignment, and forgetting it raises no error; the sample simply claims to be from the epoch.

I want a constructor that takes the time together with the MetricValue, with the single-argument form delegating to it with 0. The copying of current, sum, count, min, max and value then lives in one place, so the two forms cannot drift apart. The caller could use the seven-argument constructor instead, but that means unpacking the MetricValue by hand in an order that is easy to get wrong, and still copying value afterwards. Guessing a time, such as the current clock, inside the existing form would change what present callers get; the health rule test bean, for one, builds records from a MetricValue alone.

Take a MetricValue with current 5, sum 20, count 4, min 2, max 8 and value 5, sampled at second 1700000000. Today the record comes out with those six numbers and ts 0. With the new form, given 1700000000 and the same MetricValue, it has the same six numbers and ts 1700000000. The single-argument form still yields ts 0, because it passes 0 along.

Group count stays 0 in both forms, since the time is the only extra thing supplied. A null MetricValue still fails with a NullPointerException on the first getter call, in either form. The time is an int in seconds, so the parameter documentation has to state the unit, as a caller holding milliseconds must convert first. A test should pin the supplied ts, the six copied fields, the zero group count, and ts 0 for the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one rolled-up metric sample: a timestamp in seconds plus min, max, count,
  * sum, group count, occurrences, current and a single value field. The constructors fill the
- * rollup fields directly, copy them from a MetricValue, or set only value, leaving the rest at 0.
+ * rollup fields directly, copy them from a MetricValue with or without a timestamp, or set only
+ * value, leaving the rest at 0.
  * getTypedValue picks one of these fields by FunctionType, so callers can read the sample without
  * knowing which field a function maps to.
  */
@@ -56,10 +57,20 @@
      */
     public MetricRecord(MetricValue mval)
     {
-        // mval must not be null; ts and group count are set to 0 because MetricValue supplies
-        // neither, and value is copied afterwards since the seven-argument constructor does not
-        // take it.
-        this(0, mval.getCurrent(), 0, mval.getSum(), mval.getCount(), mval.getMin(), mval.getMax());
+        // mval must not be null; ts is set to 0 because MetricValue does not supply it.
+        this(0, mval);
+    }
+
+    /**
+     * The constructor for the single value metric sampled at a known time
+     * @param ts time in seconds since 1970
+     * @param mval
+     */
+    public MetricRecord(int ts, MetricValue mval)
+    {
+        // mval must not be null; group count is set to 0 because MetricValue does not supply it,
+        // and value is copied afterwards since the seven-argument constructor does not take it.
+        this(ts, mval.getCurrent(), 0, mval.getSum(), mval.getCount(), mval.getMin(), mval.getMax());
         this.setValue(mval.getValue());
     }
 
